When these scanner tests fail, they say almost nothing about why. A scan button that starts nothing, or a scanner whose surface callbacks never run, surfaces as a NullPointerException deep inside Robolectric. An undecoded barcode frame produces a bare AssertionError. A `waitFor` that never comes true gives no hint of what the list, the stored "msg" preference or the latest dialog held. Each failure should name the step that broke and show what the user would have seen instead: the latest toast, the latest dialog, the row count and the preview size. The existing checks must stay as strict as they are.

The tests drive three flows. The first goes from the scan button through the camera permission into ScannerActivity, feeds two synthetic preview frames, and checks that WashDetailActivity shows the decoded garment. The second picks a blank picture. The third confirms the "no document found" dialog and expects the scanner to start again. Almost every step ends in a plain `assertTrue`, `assertFalse` or `assertEquals` without a message, or in `waitFor`, so a failure report says little beyond the line number.

Several failures would not even land on an assertion. If the scan button starts nothing, `openScanner(nextStarted(main))` hands a null intent to `Robolectric.buildActivity`. The error then comes from inside the controller and has nothing to do with permissions or the button. If ScannerActivity registers no `SurfaceHolder.Callback` on `preview_view`, the loop in `openScanner` quietly does nothing. The camera is never opened, and `shadowOf(camera)` then fails on a null `camera` field. Both leave the reader guessing. I want explicit, named checks at those points. A null started intent and a missing callback would make the test fail anyway. The change only moves that failure to the place where it happens and gives it a sentence.

For the callbacks, I count how many the loop invokes and assert that the count is positive. `getCallbacks()` is only iterated in the present code, so a counter inside the for-each avoids depending on its exact collection type. Every working scanner needs at least one callback to start its camera, so this adds a check that the second test also benefits from. It loosens nothing. For the camera, an `assertNotNull` with "ScannerActivity has no camera after surfaceCreated" comes before the existing `isPreviewing()` check, and that check also gets a message.

The most useful context when a screen does not advance is what the app showed instead. ScannerActivity reports a bad code with a toast, which the second test checks as 请扫描正确的条形码. WashDetailActivity reports an unknown barcode with an AlertDialog. The file already reads both through `ShadowToast.getTextOfLatestToast()` and `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()`. I add one small private helper that builds a string from the two, writing "none" when there is no dialog. I append its output to the messages where a screen fails to finish or start. I do not put this logic into AppTestSupport, since the helper only reuses calls this file already makes.

Here is a concrete case. Suppose the Code 128 frame of G100201 is not decoded, and the scanner shows its toast instead. Today the report is an AssertionError with no text at `assertTrue(scanner.isFinishing())`. With the messages, it reads roughly "the Code 128 frame of G100201 was not decoded at preview size WxH; latest toast: "请扫描正确的条形码", latest dialog: none", with the real width and height filled in. That tells the reader that decoding ran and rejected the frame. Including the preview size matters because the frame layout depends on it. The code is 40 pixels narrower than the frame and half as tall, so a very small preview changes what the decoder sees.

The all-white frame gets the same treatment on its `assertFalse`. If a white frame were ever taken as a code, the message names the frame size and shows the screen state. After decoding succeeds, `nextStarted(scanner)` gets an `assertNotNull` before its extras are read. The `BarCode` and `type` comparisons get short labels, so a mismatch says which extra differs rather than just two strings.

The two `waitFor` calls are the hardest places to diagnose. I cannot change `waitFor` itself, and I cannot name its parameter type to write a wrapper around it. So each call sits in a try block, and anything it throws is rethrown as an AssertionError that carries the current state and keeps the original as the cause. I catch Throwable because I do not know whether `waitFor` signals a timeout with an AssertionError, a runtime exception or a checked exception. Rethrowing keeps the failure a failure, with the original stack trace still attached.

In the detail case, the message reports `list.getCount()`, the value of `ToolsHelper.getSharedPreferences(detail, "msg")` in quotes, and the screen summary. If the server answered with no rows, the message would say the list has 0 rows and would probably show the 未查询到单据信息！ dialog. If the row came back but the preference was not stored, it would show one row and a "msg" value without W1002. Today those two cases look the same.

In the unknown-code test, the wrapped `waitFor` says that no 未查询到单据信息！ dialog appeared for X999 and shows what did appear. For example, a dialog with different text would show up as that text under "latest dialog". After the positive button is clicked, the intent from `nextStarted(detail)` goes into a local variable. An `assertNotNull` with the screen summary catches a button that starts nothing. That case would otherwise end in a NullPointerException on `getComponent()`. The class-name comparison stays exactly as it is.

The picture test gets the same kind of care. `ImageIO.write` returns false when no writer handles the format. The present code ignores that, and a missing PNG writer would then look like a decoding problem. Asserting on its return value, with the file path in the message, separates the two. The picker intent gets an `assertNotNull` that mentions `is_enable_scan_from_pic`. The toast comparison is labelled with the blank file's name, and the `assertFalse` on finishing carries the screen summary.

Some edge cases need care. `getTextOfLatestToast()` returns null when no toast was shown, and string concatenation simply prints "null" inside the quotes, which is itself informative. The dialog helper guards against a null latest dialog, so building a failure message can never throw over the real problem. None of the expected values, timings or orders change. `assertNotNull` needs its static import, and `java.util` and the other imports stay as they are.

Whether this works shows only when something breaks. Every existing expectation still holds on the happy path. Each new check is one the flows already rely on implicitly: a non-null started intent, at least one surface callback, a non-null camera and a successful image write. None of them can pass where the old code failed, so the tests are at least as strict as before.

@@ -13,6 +13,7 @@
 import static com.zenvora.xiacipaizhao.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,10 +65,23 @@
         SurfaceView preview = scanner.findViewById(R.id.preview_view);
         // The fake holder never creates a surface by itself, so each registered callback is called
         // here to run the activity's camera setup.
+        int callbacks = 0;
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(preview.getHolder());
+            callbacks++;
         }
+        // Without a callback the camera is never opened and every later check fails obscurely.
+        assertTrue("ScannerActivity registered no SurfaceHolder.Callback on preview_view, so its camera never starts",
+                callbacks > 0);
         return scanner;
+    }
+
+    // Summarises what the user would see right now, so a failing assertion says whether a toast
+    // or a dialog appeared instead of the expected screen.
+    private static String describeScreen() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String dialogText = dialog == null ? "none" : "\"" + shadowOf(dialog).getMessage() + "\"";
+        return "latest toast: \"" + ShadowToast.getTextOfLatestToast() + "\", latest dialog: " + dialogText;
     }
 
     @Test
@@ -79,12 +93,15 @@
         assertNull(nextStarted(main));
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         main.findViewById(R.id.btn_saoma).performClick();
-        ScannerActivity scanner = openScanner(nextStarted(main));
-        assertEquals(View.VISIBLE, scanner.findViewById(R.id.btn_pic).getVisibility());
+        Intent toScanner = nextStarted(main);
+        assertNotNull("the scan button started nothing after CAMERA was granted; " + describeScreen(), toScanner);
+        ScannerActivity scanner = openScanner(toScanner);
+        assertEquals("btn_pic visibility", View.VISIBLE, scanner.findViewById(R.id.btn_pic).getVisibility());
 
         // The camera is a private field of the scanner, read by reflection.
         Camera camera = ReflectionHelpers.getField(scanner, "camera");
-        assertTrue(shadowOf(camera).isPreviewing());
+        assertNotNull("ScannerActivity has no camera after surfaceCreated", camera);
+        assertTrue("the camera is open but not previewing", shadowOf(camera).isPreviewing());
         Camera.Size size = camera.getParameters().getPreviewSize();
         // A preview buffer is width × height × 3 / 2 bytes: a full luminance plane followed by
         // half as many colour bytes.
@@ -92,7 +109,8 @@
         // An all-white frame holds no code, so the scanner stays open.
         Arrays.fill(frame, (byte) 255);
         shadowOf(camera).invokePreviewCallback(frame);
-        assertFalse(scanner.isFinishing());
+        assertFalse("an all-white " + size.width + "x" + size.height + " frame was taken as a code; " + describeScreen(),
+                scanner.isFinishing());
 
         // A Code 128 image of G100201, 40 pixels narrower and half as tall as the frame.
         BitMatrix code = new Code128Writer().encode("G100201", BarcodeFormat.CODE_128, size.width - 40, size.height / 2);
@@ -107,17 +125,26 @@
         shadowOf(camera).invokePreviewCallback(frame);
         // A decoded code finishes the scanner and starts the detail screen with BarCode and type
         // "2".
-        assertTrue(scanner.isFinishing());
+        assertTrue("the Code 128 frame of G100201 was not decoded at preview size " + size.width + "x" + size.height
+                + "; " + describeScreen(), scanner.isFinishing());
         Intent toDetail = nextStarted(scanner);
-        assertEquals("G100201", toDetail.getStringExtra("BarCode"));
-        assertEquals("2", toDetail.getStringExtra("type"));
+        assertNotNull("the scanner finished without starting the detail screen", toDetail);
+        assertEquals("BarCode extra", "G100201", toDetail.getStringExtra("BarCode"));
+        assertEquals("type extra", "2", toDetail.getStringExtra("type"));
 
         WashDetailActivity detail = Robolectric.buildActivity(WashDetailActivity.class, toDetail).setup().get();
         ListView list = detail.findViewById(R.id.list_detail);
         // Looking up this barcode gives one garment row and stores a "msg" preference that names
         // its order W1002.
-        waitFor(() -> list.getCount() == 1 && ToolsHelper.getSharedPreferences(detail, "msg").contains("W1002"));
-        assertEquals("G100201", WashDetailTest.text(list.getAdapter().getView(0, null, list), R.id.bianhao_text));
+        try {
+            waitFor(() -> list.getCount() == 1 && ToolsHelper.getSharedPreferences(detail, "msg").contains("W1002"));
+        } catch (Throwable e) {
+            throw new AssertionError("detail for G100201 never showed one row with order W1002: list_detail has "
+                    + list.getCount() + " rows, msg preference is \"" + ToolsHelper.getSharedPreferences(detail, "msg")
+                    + "\"; " + describeScreen(), e);
+        }
+        assertEquals("first row's bianhao_text", "G100201",
+                WashDetailTest.text(list.getAdapter().getView(0, null, list), R.id.bianhao_text));
     }
 
     @Test
@@ -127,15 +154,18 @@
         ScannerActivity scanner = openScanner(intent);
         scanner.findViewById(R.id.btn_pic).performClick();
         Intent pick = nextStarted(scanner);
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        assertNotNull("btn_pic started nothing although is_enable_scan_from_pic is set", pick);
+        assertEquals("picker action", Intent.ACTION_GET_CONTENT, pick.getAction());
         File blank = new File(RuntimeEnvironment.getApplication().getCacheDir(), "blank.png");
-        ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "png", blank);
+        assertTrue("no PNG writer available to create " + blank,
+                ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "png", blank));
         // The picked file comes back as a RESULT_OK result with a file Uri; a blank 200 by 100
         // image has no code, so a toast asks for the right barcode.
         shadowOf(scanner).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(blank)));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请扫描正确的条形码", ShadowToast.getTextOfLatestToast());
-        assertFalse(scanner.isFinishing());
+        assertEquals("toast after picking " + blank.getName(), "请扫描正确的条形码", ShadowToast.getTextOfLatestToast());
+        assertFalse("scanner finished although the picked picture holds no code; " + describeScreen(),
+                scanner.isFinishing());
     }
 
     @Test
@@ -144,11 +174,17 @@
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WashDetailActivity.class).putExtra("BarCode", "X999").putExtra("type", "2");
         WashDetailActivity detail = Robolectric.buildActivity(WashDetailActivity.class, intent).setup().get();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "未查询到单据信息！".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        try {
+            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                    && "未查询到单据信息！".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        } catch (Throwable e) {
+            throw new AssertionError("no \"未查询到单据信息！\" dialog for X999; " + describeScreen(), e);
+        }
         // Confirming the "no document found" dialog must start ScannerActivity again.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ScannerActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
+        Intent again = nextStarted(detail);
+        assertNotNull("confirming the dialog started nothing; " + describeScreen(), again);
+        assertEquals(ScannerActivity.class.getName(), again.getComponent().getClassName());
     }
 }
